The two ways of checking whether a credential number is already taken do not agree. Calling the check with primitive ids ignores the data status and counts rows that are not in effect, while calling it with boxed ids only counts current, effective rows and names the credential type differently in its filter. Which rule applies depends only on how the caller happens to type its variables. Every credential-number check should apply the same rule as the contact checks: only current-version, effective rows of the same credential type, other than the record being edited, count as a conflict.

There are two public checkCardNo overloads, one taking long percreId and long credentialstypeId, the other taking Long percreId and Long credentialsTypeId. Both share the same name, the same string and boolean parameters and the same purpose, so any caller reasonably expects them to mean the same thing. They do not, and the code even says so in a comment inside the primitive version: Java resolves to that overload for primitive arguments and to the other for boxed ones, and the primitive one builds its filter on credentialstype.id and iscurrentversion only, without a datastatus condition.

The boxed version builds number equals, credentialstype equals the type id, id not equal to the record id, iscurrentversion equal to "1" and datastatus equal to "1". The contact check, the private check method used by checkPhone and checkPerEmail, also ends with iscurrentversion "1" and datastatus "1". So two of the three query shapes agree that only current, effective data counts, and the primitive credential path is the odd one out.

Several form plugins call checkCardNo with percreId, typeId and number. Whether those variables are long or Long probably differs from plugin to plugin, which means the same number on the same kind of screen can be accepted in one place and rejected in another. That is the real defect: the rule is chosen by overload resolution rather than by anything the maintainer decided.

A concrete case shows it. Suppose an hrpi_percre row exists with number "A123", credential type 3, id 7, iscurrentversion "1" and a datastatus other than "1". A call checkCardNo(5L, 3L, "A123", false) with primitive arguments matches that row today, because no datastatus condition is applied, so unused finds an id and returns FALSE with the message built from "{0}已被其他人员使用，请修改。" and the card-number label. The same call with Long.valueOf(5L) and Long.valueOf(3L) does not match, because datastatus must be "1", and returns TRUE with a null message. After the change both calls return TRUE with a null message. If the row instead has datastatus "1", both calls return FALSE with the same message before and after.

I want one implementation of the credential rule, not two copies kept in sync by hand. The plan is a private checkCredential taking Long percreId, Long credentialsTypeId, the number and showValue, holding the empty-number short cut and the single filter, and both public overloads simply delegate to it. The primitive overload passes its long values, which autobox into the Long parameters; there is no other checkCredential to confuse resolution. The public signatures stay exactly as they are, so every existing call site still compiles and still binds to the overload it binds to today.

I considered the other direction the code suggests: keep both bodies and just add the missing datastatus condition to the primitive one. That fixes today's symptom but leaves two filters that differ in how they name the type column and that will drift again the next time one of them is touched. Another option would be to drop one overload, but Java would then box or unbox every existing argument into the remaining one, silently rebinding its callers, so both stay as thin entry points.

For the type column I settle on credentialstype.id. The primitive version already used that path, and the contact check uses person.id in the same style, so the shared filter reads consistently. The boxed version compared credentialstype directly with the id; for a reference field this is probably equivalent to comparing its id, but that still has to be confirmed against the credential entity's metadata. The record exclusion stays id not equal to percreId, so for a new record passed with id 0 every matching row counts, as the Long overload's javadoc already describes.

Since the current-version and effective-status pair now appears in both the contact check and the credential check, I pull it into a small private currentEffective helper that returns iscurrentversion "1" and datastatus "1" as one QFilter. The contact check chains it after the person exclusion instead of spelling out the two conditions, and the credential filter chains it after the id exclusion. The comment in check that says only current-version rows with datastatus 1 count remains accurate, and the helper's own comment records the same rule once.

Null handling does not change. Today the boxed overload drops a null percreId or a null type id straight into its QFilter; the shared method receives Long parameters and does the same, so no unboxing is introduced on that path. The primitive overload can never carry null. The empty-number case still returns TRUE with a null message before any query, through HRStringUtils.isEmpty, exactly as both overloads did.

Messages are untouched. unused still reads a single id through queryOne, still returns TRUE with null when nothing matches, and still formats the showValue and plain variants with the card-number label from cardNoName. The only observable difference for callers is the one the task asks for: a primitive-argument call no longer reports a conflict against rows whose datastatus is not "1".

The documentation needs to follow. The class header currently says credential checks query the credential entity and exclude the given record id; it should say they go through the shared credential check regardless of overload and that only current-version, effective rows count in both families of checks. The primitive overload's javadoc should state the same "当前版本、生效的数据" rule as the boxed one and note that a new record passes 0 as percreId. The comment explaining overload resolution and the missing datastatus condition becomes false and goes away, replaced by a note that both overloads share one filter.

A test should pin down that the two overloads agree. With a stored current-version row of the same number and type but datastatus other than "1", both the primitive and boxed calls must return TRUE. With datastatus "1" and a different id, both must return FALSE with the card-number message, and with showValue true the message must include the number in the quoted form. With the row's own id passed as percreId both must return TRUE, and an empty number must return TRUE without touching the helper. For the contact checks, a test should confirm that a row of the same person still passes and another person's effective row still fails, guarding the refactor onto the shared status filter.

Nothing outside this class needs to change. The form plugins keep their calls, the Tuple contract of item1 and item2 is the same, and the localized resource keys UniquenessCheckUtil_0 through UniquenessCheckUtil_4 stay as they are.

@@ -2,8 +2,10 @@
  * Checks that a phone number, personal email or credential number is not already held by another
  * record. The result is a Tuple: TRUE with a null message when the value is free, or FALSE with a
  * localized message. Contact checks go through check on the contact entity and exclude the given
- * person; credential checks query the credential entity and exclude the given record id. An empty
- * value passes without any query, and every other path ends in unused.
+ * person; credential checks go through checkCredential on the credential entity and exclude the
+ * given record id, whichever checkCardNo overload is called. Only current-version rows with
+ * datastatus 1 count in either case. An empty value passes without any query, and every other
+ * path ends in unused.
  */
 package kd.hr.hspm.business.util;
 
@@ -48,25 +50,18 @@
     }
 
     /**
-     * 同一证件类型下证件号码是否未被其他证件记录使用
+     * 同一证件类型下证件号码是否未被其他证件记录使用（当前版本、生效的数据）
      *
-     * @param percreId          当前证件记录
+     * @param percreId          当前证件记录（新增时为 0）
      * @param credentialstypeId 证件类型
      * @param number            证件号码
      * @param showValue         提示中是否带出号码
      * @return item1 为 false 时 item2 为提示
      */
     public static Tuple<Boolean, String> checkCardNo(long percreId, long credentialstypeId, String number, boolean showValue) {
-        // An empty number is never a conflict, so no query is made.
-        if (HRStringUtils.isEmpty(number)) {
-            return new Tuple<>(Boolean.TRUE, null);
-        }
         // Java picks this overload for primitive long arguments and the Long overload for boxed
-        // ones, so the argument types decide the filter; this one compares credentialstype.id and
-        // current version, without a datastatus condition.
-        QFilter filter = new QFilter("number", "=", number).and(new QFilter("credentialstype.id", "=", credentialstypeId))
-                .and(new QFilter("id", "!=", percreId)).and(new QFilter("iscurrentversion", "=", "1"));
-        return unused(PERCRE_HELPER, filter, cardNoName(), number, showValue);
+        // ones; both share one filter, so the argument types no longer decide the result.
+        return checkCredential(percreId, credentialstypeId, number, showValue);
     }
 
     private static Tuple<Boolean, String> check(Long personId, String field, String value, String fieldName, boolean showValue) {
@@ -77,7 +72,7 @@
         QFilter filter = new QFilter(field, "=", value);
         // The person's own rows are excluded, so keeping one's own number passes; only
         // current-version rows with datastatus 1 count.
-        filter.and(new QFilter("person.id", "!=", personId)).and(new QFilter("iscurrentversion", "=", "1")).and(new QFilter("datastatus", "=", "1"));
+        filter.and(new QFilter("person.id", "!=", personId)).and(currentEffective());
         return unused(PERCONTACT_HELPER, filter, fieldName, value, showValue);
     }
 
@@ -91,18 +86,34 @@
      * @return item1 为 false 时 item2 为提示
      */
     public static Tuple<Boolean, String> checkCardNo(Long percreId, Long credentialsTypeId, String number, boolean showValue) {
+        return checkCredential(percreId, credentialsTypeId, number, showValue);
+    }
+
+    /**
+     * 证件号码校验的唯一实现：两个 checkCardNo 重载都由此构造同一个过滤条件
+     */
+    private static Tuple<Boolean, String> checkCredential(Long percreId, Long credentialsTypeId, String number, boolean showValue) {
+        // An empty number is never a conflict, so no query is made.
         if (HRStringUtils.isEmpty(number)) {
             return new Tuple<>(Boolean.TRUE, null);
         }
-        // The credential type is compared directly by id, and the record's own id is excluded; for
-        // a new record with id 0, every matching row counts.
-        QFilter filter = new QFilter("number", "=", number).and(new QFilter("credentialstype", "=", credentialsTypeId))
-                .and(new QFilter("id", "!=", percreId)).and(new QFilter("iscurrentversion", "=", "1")).and(new QFilter("datastatus", "=", "1"));
+        // The credential type is compared by its id, and the record's own id is excluded; for
+        // a new record with id 0, every matching row counts. Only current-version rows with
+        // datastatus 1 count.
+        QFilter filter = new QFilter("number", "=", number).and(new QFilter("credentialstype.id", "=", credentialsTypeId))
+                .and(new QFilter("id", "!=", percreId)).and(currentEffective());
         return unused(PERCRE_HELPER, filter, cardNoName(), number, showValue);
     }
 
     private static String cardNoName() {
         return ResManager.loadKDString("证件号码", "UniquenessCheckUtil_4", "hr-hspm-business");
+    }
+
+    /**
+     * 只统计当前版本、生效的数据；联系方式与证件号码校验共用
+     */
+    private static QFilter currentEffective() {
+        return new QFilter("iscurrentversion", "=", "1").and(new QFilter("datastatus", "=", "1"));
     }
 
     /**
